The table XY plot manager repeats itself in small ways that make it easy to change one place and forget another. Variable names and variables each ask the table for the same list separately. The journaling method builds a prefix it always throws away. The method names written into replay journals are bare string literals far from the methods they must match. The code should read as one clear path, with each journaled name kept in one place. Journals written today must replay unchanged, and callers must get exactly the same plots, variables and journal text.

Today the manager has two overrides, `getVariables` and `getVariableNames`, whose bodies are the same line: both cast the parent to `MultiDimensionalPpdfTable` through `getTable()` and return `getVariablesToPlot()`. The comment above `getVariableNames` already says the two must return the same vector. Nothing in the code enforces that, though. If someone later changes one body, for example to filter the list, the promise in the comment quietly breaks. The UI that builds the new-plot menu reads `getVariableNames()`, so any drift between the two would show up as a menu that no longer matches what the manager thinks it can plot.

The fix I want is for `getVariableNames` to delegate to `getVariables()`. Then the table is consulted in exactly one place and the comment describes a fact of the code rather than a coincidence. I considered the other direction, making `getVariables` delegate to `getVariableNames`. But `getVariables` is the more basic notion, and the comment already names it as the reference. One subtlety is that a subclass overriding `getVariables` would now also change `getVariableNames`. I think that is the desired coupling, and there is probably no such subclass today.

The journaling method is the more awkward spot. `journalChild` starts by assigning `asJournalSymbol() + "."` to `j`. Both branches of the following `if` then overwrite `j`, so that first value is never used. It reads as if the prefix mattered, and a reader has to trace both branches to see that it does not. The plot branch also calls `asJournalSymbol()` a second time to build the real expression. The string it builds embeds the literal `getPpdfXYPlot`. That literal has to agree with the public method of the same name, or replayed journals will call a method that does not exist.

I will restructure `journalChild` to return directly from each branch and drop the dead assignment. The text of the lookup expression moves into a small private helper that takes the plot name. The method name inside it comes from a private constant whose comment states that it must match `getPpdfXYPlot`. The output has to be byte-for-byte what it is now, because saved journals and replay depend on it. The helper concatenates `asJournalSymbol()`, a dot, the method name, an opening parenthesis and quote, the name, and a closing quote and parenthesis. That is exactly the sequence of the current expression `asJournalSymbol()+".getPpdfXYPlot(\"" + child.toString() + "\")"`, split differently.

A worked example keeps me honest. Take a plot whose `toString()` is `Mass Fraction of CH4`, with a manager whose journal symbol is some string S. The present code passes `S.getPpdfXYPlot("Mass Fraction of CH4")` to `child.getTypeCast`. The new code passes the same string, built as S, then `.`, then `getPpdfXYPlot`, then `("`, the name, and `")`. For a child that is not a `PpdfXYPlot`, the present code computes `S.`, discards it and returns `super.journalChild(child)`. The new code returns `super.journalChild(child)` without the wasted call to `asJournalSymbol()`. That call is probably free of side effects, so the result is identical.

The two-argument `addXYPlot` mixes creation and journaling in one body. It calls the superclass, builds a two-element `NeoJournableArgument` array from the display and plot variable strings, and passes `"addXYPlot"` as a literal to `methodToJournal` together with the plot and `PpdfXYPlot.class`. I will pull the journaling into a private method named for what it records. The literal becomes a second constant, documented as having to match `addXYPlot(String, String)`. Then `addXYPlot` reads as create, journal, return. The arguments, their order, the result object and the class passed to `methodToJournal` stay exactly as they are, so a replay still recreates the plot with the same two strings. The comment that explained the journaling moves with it onto the helper, so it stays accurate.

I am deliberately not touching the single-argument `addXYPlot`. It already just forwards the variable name as both display and plot variable. That means it still journals through the two-argument path, as it does now. I am also leaving the `getTable()` cast alone. Its documented `ClassCastException` for a wrong parent is part of the contract, and the two remaining uses of it are single calls that gain nothing from caching.

`getPpdfXYPlot` itself keeps its name and signature. Tests look plots up with it, by a name such as `Mass Fraction of CH4`, and journals call it by name. I will give it a short doc comment saying that its name is written into journals through the lookup constant. Then anyone tempted to rename it sees the consequence where they would make the change.

Both constants are private and static. They change no public surface, and `journalChild` and the two-argument `addXYPlot` keep their public signatures and covariant return types. `NewPpdfPlotAction` keeps calling `addXYPlot(displayVarName, varToPlot)` and receives a `PpdfXYPlot` as before. The header comment at the top still says that plots are journaled as lookups through `getPpdfXYPlot`. It stays true, because the constant holds that exact name.

For tests, the valuable thing to pin down is the journal text. A test should create a plot through the manager. It should then assert that `journalChild` on that plot yields the type-cast lookup with the manager's symbol, `.getPpdfXYPlot("`, the plot name and `")`. It should also check that a non-plot child still gets whatever the superclass produces. A second check should confirm that `getVariableNames()` and `getVariables()` return the same vector, so the contract in the comment is tested rather than just stated. The existing lookup by the name `Mass Fraction of CH4` should keep working untouched.

Edge cases are few because the behaviour is meant to be unchanged. A plot name containing a quote character was not escaped before and is not escaped now. Fixing that would change journal output, and it is a separate concern from this cleanup. A null display or plot variable reaches `NeoStringArg` exactly as before, through the same constructor calls, only from inside the helper.

@@ -18,6 +18,16 @@
 @StarBean(display="Table XY Plots",hint="Table XY plots")
 public class PpdfXYPlotManager extends CombustionXYPlotManager
 {
+    /**
+     * Name under which a plot is looked up when a journal is replayed; must match `getPpdfXYPlot`.
+     */
+    private static final String PLOT_LOOKUP_METHOD = "getPpdfXYPlot";
+
+    /**
+     * Name under which plot creation is journaled; must match `addXYPlot(String, String)`.
+     */
+    private static final String ADD_PLOT_METHOD = "addXYPlot";
+
     public PpdfXYPlotManager(ClientServerObjectKey key)
     {
         super(key);
@@ -31,6 +41,9 @@
         return (MultiDimensionalPpdfTable) getParent();
     }
 
+    /**
+     * Its name is written into journals through `PLOT_LOOKUP_METHOD`, so renaming it breaks replay.
+     */
     public PpdfXYPlot getPpdfXYPlot(String name)
     {
         return (PpdfXYPlot) getObject(name);
@@ -49,31 +62,34 @@
     }
 
     /**
-     * Returns the same vector as `getVariables`, so variable names and variables are identical.
+     * Delegates to `getVariables`, so variable names and variables are the same vector and the
+     * table is asked for its plottable variables in one place only.
      */
     @Override
     public Vector getVariableNames()
     {
-        return getTable().getVariablesToPlot();
+        return getVariables();
     }
 
     @Override
     public String journalChild(ClientServerObject child)
     {
-        String j = asJournalSymbol() + ".";
-
         if (child instanceof PpdfXYPlot)
         {
             // A plot is journaled as a name lookup through `getPpdfXYPlot`, so a replayed journal
             // finds it by its name.
-            j = child.getTypeCast(asJournalSymbol()+".getPpdfXYPlot(\"" + child.toString() + "\")");
-        }
-        else
-        {
-            j = super.journalChild(child);
+            return child.getTypeCast(plotLookupExpression(child.toString()));
         }
 
-        return(j);
+        return super.journalChild(child);
+    }
+
+    /**
+     * Builds the journal expression that looks up the plot called `name` on this manager.
+     */
+    private String plotLookupExpression(String name)
+    {
+        return asJournalSymbol() + "." + PLOT_LOOKUP_METHOD + "(\"" + name + "\")";
     }
 
     @Override
@@ -88,15 +104,22 @@
     {
         PpdfXYPlot xyPlot = (PpdfXYPlot) super.addXYPlot(displayVariable, variableToPlot);
 
+        journalAddXYPlot(displayVariable, variableToPlot, xyPlot);
+
+        return xyPlot;
+    }
+
+    /**
+     * Journals the call with both strings and the new plot, so a replay recreates the plot with
+     * the same arguments.
+     */
+    private void journalAddXYPlot(String displayVariable, String variableToPlot, PpdfXYPlot xyPlot)
+    {
         NeoJournableArgument[] argsArray = {
             new NeoStringArg(displayVariable),
             new NeoStringArg(variableToPlot)
         };
 
-        // Journals the call with both strings and the new plot, so a replay recreates the plot
-        // with the same arguments.
-        methodToJournal("addXYPlot", argsArray, xyPlot, PpdfXYPlot.class);
-
-        return xyPlot;
+        methodToJournal(ADD_PLOT_METHOD, argsArray, xyPlot, PpdfXYPlot.class);
     }
 }
